The masked constructor of Lookup spends five lines on every property to do one thing: keep the argument when its bit in `seen` is set, otherwise use the default. With fifteen properties that is seventy-five near-identical lines. A wrong bit or a mistyped default is easy to miss, and adding a property means copying yet another block. The constructor should show each property's bit, argument and default on one line. Behaviour must stay exactly as it is for every mask and argument combination, including the defaults of false, null and 0.

The constructor that takes `seen` as its first argument is what deserialize calls once the element loop ends. For each of the fifteen properties it tests one power-of-two bit of the mask. If the bit is clear, the final field gets the default: false for the four booleans, null for the strings, the customer reference and the boxed returnedDays, and 0 for repairCount. If the bit is set, the field gets the matching argument. The logic is trivial, but each property is written as a full if/else with braces, so the rule is buried in repetition.

The risk in a block like this is not in the idea but in transcription. Every block repeats the field name twice, the argument name once and the bit once. A block that tests 512 but assigns lastComplaint, or that falls back to false where the field is a String, would stand out far less among seventy-five lines than among fifteen. The comment above 16384 already tells the next maintainer to add a 32768 block for a new element, and today that means copying five more lines of the same shape.

I want each assignment to become a single expression so that the bit, the argument and the default sit side by side. For the reference-typed fields that is a conditional: `(seen & 2) != 0 ? deviceId : null`, and likewise for brand, model, terminalNo, pspCompany, merchantCode, customer, lastNumber, lastComplaint and returnedDays. For the int field it is `(seen & 16384) != 0 ? repairCount : 0`. For the four booleans the default is false, so `(seen & 1) != 0 && found` says the same thing without a conditional that returns a literal false. A reader used to Kotlin's generated initialisers would expect that form.

I considered a small private helper that takes the mask, the bit and the value and returns either the value or null. It would cover the ten reference fields. It would not cover the booleans or the int without overloads, though, and the call would hide the default behind a method name, which is exactly the thing I want visible. The inline expression is shorter than a helper call and needs no new member, so I prefer it.

I also considered deriving the bit from the element index, as in `1 << 8` instead of 256. That would tie the constructor more tightly to the descriptor order. But deserialize sets the same literals with `seen |= 256` and so on, and the existing comments speak of 256 and 16384 by value. Switching only the constructor would make the two places look different for no gain. I keep the literals as they are.

The fields stay final. Java allows a final field to be assigned from any expression in the constructor, and each field is still assigned exactly once on every path, so definite assignment holds as before. The only type subtlety is returnedDays. The conditional `(seen & 4096) != 0 ? returnedDays : null` has an Integer operand and a null operand, so its type is Integer and nothing is unboxed. A null argument with the bit set therefore still yields null rather than throwing. That matters because deserialize sets bit 4096 even when the input holds an explicit null for returnedDays. The same holds for customer, whose nullable decode can return null with bit 256 set.

For the booleans, `&&` short-circuits, but the argument is a plain local, so skipping its evaluation changes nothing. When the bit is clear the result is false whatever was passed, just as the old else branch ignored the argument. When the bit is set the result is the argument itself.

Take the example from the comment above the checks: input holding only found=true and repairCount=3, so the mask is 16385. Suppose deserialize also passes deviceId "A1" and blacklisted true, which cannot happen from real input but shows the masking. Today found is true, deviceId is null because bit 2 is clear, blacklisted is false because bit 128 is clear, and repairCount is 3. Under the new lines, `(16385 & 1) != 0 && true` gives true, `(16385 & 2) != 0` is false so deviceId is null, `(16385 & 128) != 0 && true` is false, and `(16385 & 16384) != 0 ? 3 : 0` gives 3. The result is identical.

A second case is a mask of 4096 with returnedDays passed as null. Today the set bit takes the argument, and the field is null. The new conditional also takes the argument branch and yields null. With a mask of 0 and every argument non-default, both versions produce false, null and 0 throughout. That is the object deserialize builds from an empty structure.

Nothing outside the constructor needs to change. deserialize still passes the mask and all fifteen locals in element order, and the constructor's signature is untouched. Callers that read `lookup.found`, `lookup.returnedDays`, `lookup.water` or `lookup.repairCount` get the same values. equals, hashCode, toString and serialize read the fields and do not care how they were assigned. The comments that stay in the constructor remain accurate: 256 is still index 8, the customer element, and 16384 is still the last element. A new element would still need the next bit both here and in deserialize, now as one line here. The deserialize comment about the constructor choosing between argument and default by the mask alone also stays true.

A test should pin the equivalence over the whole mask rather than over a few hand-picked inputs. Build one Lookup with `seen` set to 0 and every argument non-default, and check that all fifteen fields hold their defaults. Build another with `seen` set to 32767 and check that all fifteen fields hold the arguments. Then, for each single bit from 1 to 16384, check that exactly the matching field takes its argument while the other fourteen keep their defaults. That catches any bit paired with the wrong field. Finally, a round trip through the JSON decoder on an object with only found and repairCount, and on one with an explicit null returnedDays, confirms the path the mobile lookup call relies on.

@@ -73,84 +73,24 @@
         // (index 0), 2 is deviceId, up to 16384 for repairCount (index 14). For input holding only
         // found and repairCount the mask is 1 | 16384 = 16385, so those two keep their arguments
         // and the other thirteen get defaults, whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.found = false;
-        } else {
-            this.found = found;
-        }
-        if ((seen & 2) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((seen & 4) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seen & 8) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seen & 16) == 0) {
-            this.terminalNo = null;
-        } else {
-            this.terminalNo = terminalNo;
-        }
-        if ((seen & 32) == 0) {
-            this.pspCompany = null;
-        } else {
-            this.pspCompany = pspCompany;
-        }
-        if ((seen & 64) == 0) {
-            this.merchantCode = null;
-        } else {
-            this.merchantCode = merchantCode;
-        }
-        if ((seen & 128) == 0) {
-            this.blacklisted = false;
-        } else {
-            this.blacklisted = blacklisted;
-        }
+        this.found = (seen & 1) != 0 && found;
+        this.deviceId = (seen & 2) != 0 ? deviceId : null;
+        this.brand = (seen & 4) != 0 ? brand : null;
+        this.model = (seen & 8) != 0 ? model : null;
+        this.terminalNo = (seen & 16) != 0 ? terminalNo : null;
+        this.pspCompany = (seen & 32) != 0 ? pspCompany : null;
+        this.merchantCode = (seen & 64) != 0 ? merchantCode : null;
+        this.blacklisted = (seen & 128) != 0 && blacklisted;
         // Bit 256 is index 8, the nested customer element.
-        if ((seen & 256) == 0) {
-            this.customer = null;
-        } else {
-            this.customer = customer;
-        }
-        if ((seen & 512) == 0) {
-            this.lastNumber = null;
-        } else {
-            this.lastNumber = lastNumber;
-        }
-        if ((seen & 1024) == 0) {
-            this.lastComplaint = null;
-        } else {
-            this.lastComplaint = lastComplaint;
-        }
-        if ((seen & 2048) == 0) {
-            this.warrantyActive = false;
-        } else {
-            this.warrantyActive = warrantyActive;
-        }
-        if ((seen & 4096) == 0) {
-            this.returnedDays = null;
-        } else {
-            this.returnedDays = returnedDays;
-        }
-        if ((seen & 8192) == 0) {
-            this.water = false;
-        } else {
-            this.water = water;
-        }
+        this.customer = (seen & 256) != 0 ? customer : null;
+        this.lastNumber = (seen & 512) != 0 ? lastNumber : null;
+        this.lastComplaint = (seen & 1024) != 0 ? lastComplaint : null;
+        this.warrantyActive = (seen & 2048) != 0 && warrantyActive;
+        this.returnedDays = (seen & 4096) != 0 ? returnedDays : null;
+        this.water = (seen & 8192) != 0 && water;
         // 16384 is 1 << 14, the last of the fifteen elements; a new element would need the next
         // bit, 32768, here and in deserialize.
-        if ((seen & 16384) == 0) {
-            this.repairCount = 0;
-        } else {
-            this.repairCount = repairCount;
-        }
+        this.repairCount = (seen & 16384) != 0 ? repairCount : 0;
     }
 
     @Override
